The time remaining and red warning on each active ticket stub are worked out once, when the list is built from the server response, and then go stale in the session. Screens need a way to bring the stubs already in the session up to date against the current clock, without fetching tickets again. Expired stubs should stay in the list, and building the list should give the same results as today.

While the stub list is being built, each stub's time remaining comes from DateTimeUtils.getTimeUntilExpired, called with the stub's deactivation time and System.currentTimeMillis(). The resulting text and red warning flag are copied onto the stub and never touched again in that code. The existing comment admits the limit: the saved text is only accurate at the time of the call. The only way to get a fresh value here is to run the whole build again, which needs both the ticket list and the activation details from the response.

Nothing from the response is really needed for this, because the stub already carries its deactivation time. Take a stub with deactivation time 4600000 that is built when the clock reads 1000000. Today the stored text is whatever getTimeUntilExpired gives for that pair, an hour if both values are milliseconds. When the clock reaches 4300000 the session still holds the same text and the same warning flag, although five minutes are left. With a refresh at that moment, the same function is called with 4600000 and 4300000, and both fields are overwritten with its answer.

I move the calculation and the two setters into one private helper that takes the stub and the time to measure against, and I call it both from the build loop and from a new public refresh method. Copying the three statements would also work, but then the text and the warning flag could drift apart between the two paths. Calling generateTicketStub again is the other choice the code suggests, but it would force a screen to keep or refetch the response just to move a countdown. The build loop still reads the clock for each stub and passes the same arguments, so its results do not change.

The refresh reads the clock once before its loop, so that all stubs in one pass are measured against the same instant. It updates the stubs in place, writes the list back to the session and returns it, so that a screen can redraw from the result. It does not drop stubs whose time is up. The two ticket fragments already remove an expired activation by its ID, and silently shrinking the list during a refresh could pull a row out from under them. An empty list passes through unchanged. I assume the session always holds a list by the time a screen asks for a refresh; that still has to be checked for a session in which no tickets have been loaded.

A test should put a stub with a known deactivation time and a deliberately wrong text and warning flag in the session, refresh, and check that both fields match what getTimeUntilExpired gives for the current time. A second case should hold an already expired stub next to a live one and check that both are still there, in the same order, with barcode and rider count untouched. Since the helper reads the clock value from its argument, the build path only needs a check that time remaining is still filled in.

@@ -116,12 +116,9 @@
                     ticket.setNumberOfRiders(currentNumberOfRiders);
                 }
 
-                // Determine time remaining
-                TimeRemainingText timeRemainingText = DateTimeUtils.getTimeUntilExpired(ticket.getDeactivationTime(), System.currentTimeMillis());
                 // Time remaining is computed against the current clock, so the saved text is only
-                // accurate at the time of this call.
-                ticket.setTimeRemaining(timeRemainingText.timeRemainingText);
-                ticket.setRedWarning(timeRemainingText.redWarning);
+                // accurate at the time of this call. Use refreshTimeRemaining() to update it later.
+                updateTimeRemaining(ticket, System.currentTimeMillis());
             }
         } catch (NullPointerException e) {
             CrashlyticsManager.log(Log.ERROR, TAG, "Could not parse the /get_active_tickets response: " + e);
@@ -133,6 +130,33 @@
         // Save the result to the SessionManager
         SessionManager.getSession().setActiveTicketList(activationList);
         return activationList;
+    }
+
+    /**
+     * Recomputes the time remaining and red warning of every stub in the session list against the
+     * current clock and writes the list back. Expired stubs are kept; use
+     * removeExpiredActiveTicket to drop them.
+     */
+    public static List<TicketStub> refreshTimeRemaining() {
+        List<TicketStub> activeTicketList = SessionManager.getSession().getActiveTicketList();
+
+        // Measure every stub against the same instant
+        long currentTime = System.currentTimeMillis();
+        for (TicketStub ticket : activeTicketList) {
+            updateTimeRemaining(ticket, currentTime);
+        }
+
+        SessionManager.getSession().setActiveTicketList(activeTicketList);
+        return activeTicketList;
+    }
+
+    /**
+     * Sets the time remaining text and red warning of the stub as of the given time.
+     */
+    private static void updateTimeRemaining(TicketStub ticket, long currentTime) {
+        TimeRemainingText timeRemainingText = DateTimeUtils.getTimeUntilExpired(ticket.getDeactivationTime(), currentTime);
+        ticket.setTimeRemaining(timeRemainingText.timeRemainingText);
+        ticket.setRedWarning(timeRemainingText.redWarning);
     }
 
     /**
